On a Hong Kong option's detail table, the open interest and net open interest rows stay unset, or keep an old value, whenever no quote for the underlying is available. The explanation on the open interest row is missing too. Neither figure depends on the underlying, so both should appear, with the explanation, regardless of that quote. Tables for other markets should stay as they are.

In fillData, the non-Hong Kong branch writes common_open_int from contract.openInt and attaches the flag and the click listener. The Hong Kong branch writes only common_equal_ua there. Hong Kong open interest is left to showVolatility, which returns as soon as stockDetail is null. The rows common_open_int and common_net_open_int are written well after that return, although they read only optionDetail and never touch stockDetail. So a missing underlying quote suppresses two figures that have nothing to do with it. On a refresh it can also leave an older figure in place, because the early return leaves valueMap as it was.

Take a Hong Kong option whose cached detail has openInt 1520 and netOpenInt -35, with no underlying quote cached. Today a first fillData puts nothing under either key and sets no StockDetailMore flag for open interest. With the change the rows hold "1520" and "-35", and the open interest row has its flag and dialog. If no option detail is cached either, the rows are unset today and become "--", which is the placeholder the present expressions already use. When the underlying quote does exist, the results are the same as now, since the expressions and the contract.key lookup do not change.

I fill both rows in the Hong Kong branch of fillData, next to common_equal_ua, which already reads the same cached detail there. The alternative is to move the Hong Kong block above the null check inside showVolatility. That would work, but it would keep two identical copies of the open interest dialog. Once both markets write their value in fillData, the flag and listener can follow the if/else and serve both, so one copy goes away. The value expressions stay separate on purpose: Hong Kong uses a plain toString on the cached figure, while other markets use nonNegativeToStringWithUnit on the contract's own, and merging them would change the displayed text.

In showVolatility, the Hong Kong block keeps common_iv_1 and common_hv. The first comes from optionIndex, which is probably calculated from the underlying price, so it has to stay after the null check. The comment above that check names the Hong Kong open interest rows as ones that keep their previous value, which becomes false, so it needs correcting along with the comment on the Hong Kong block. The option style row also sits behind the same check. I leave it alone, because this task is about open interest.

Tests should cover a Hong Kong option with a cached detail and no underlying quote, expecting both figures plus the flag and listener on common_open_int. A second case with no cached detail should expect "--" in both rows. A third should refresh after openInt changes while the quote is missing, and expect the new figure. A non-Hong Kong option should still show contract.openInt with its unit formatting and the same dialog, and should gain no net open interest value.

@@ -141,21 +141,25 @@
             // The equivalent underlying comes from the cached OptionModel detail, formatted to one
             // decimal and followed by the common_x text; it is "--" when no detail is cached.
             valueMap.put(R.string.common_equal_ua, OptionModel.getOptionDetail(contract.key)?.let { format(it.equalUnderlying, 1) + toText(R.string.common_x) } ?: "--")
-        } else {
-            // Non-Hong Kong open interest comes from the contract here. Hong Kong open interest is
-            // filled in showVolatility from the cached option detail instead, so it stays unset
-            // when that method returns early.
+            // Hong Kong open interest and net open interest need only the cached option detail, so
+            // they are filled here and do not depend on the underlying quote; both are "--" when no
+            // detail is cached.
+            val optionDetail: OptionDetail? = OptionModel.getOptionDetail(contract.key)
+            valueMap.put(R.string.common_open_int, optionDetail?.openInt?.toString() ?: "--")
+            valueMap.put(R.string.common_net_open_int, optionDetail?.netOpenInt?.toString() ?: "--")
+        } else {
+            // Non-Hong Kong open interest comes from the contract itself.
             valueMap.put(R.string.common_open_int, NumberUtil.nonNegativeToStringWithUnit(contract.openInt.toLong()))
-            flagMap.put(R.string.common_open_int, R.attr.StockDetailMore)
-            onClickMap.put(R.string.common_open_int, View.OnClickListener { v ->
-                val dialog = AddViewCustomBottomDialog.newInstance {
-                    setTitle(ResourceUtil.getString(R.string.common_open_int))
-                    setSubTitle(ResourceUtil.getString(R.string.common_the_latest_value_of_the))
-                    setPositiveText(ResourceUtil.getString(R.string.common_ok))
-                }
-                dialog.show(requireAppCompatActivity().supportFragmentManager, "")
-            })
-        }
+        }
+        flagMap.put(R.string.common_open_int, R.attr.StockDetailMore)
+        onClickMap.put(R.string.common_open_int, View.OnClickListener { v ->
+            val dialog = AddViewCustomBottomDialog.newInstance {
+                setTitle(ResourceUtil.getString(R.string.common_open_int))
+                setSubTitle(ResourceUtil.getString(R.string.common_the_latest_value_of_the))
+                setPositiveText(ResourceUtil.getString(R.string.common_ok))
+            }
+            dialog.show(requireAppCompatActivity().supportFragmentManager, "")
+        })
         // showVolatility runs after the plain fields so it can overwrite rows such as hv, and
         // fill2Text is called only after every value has been put.
         showVolatility()
@@ -197,8 +201,8 @@
                 stockDetail = optionDetail?.stockQuotes?.get(0)
             }
         }
-        // Without an underlying quote nothing below runs, so all computed rows, including the Hong
-        // Kong open interest rows, keep whatever value they held before.
+        // Without an underlying quote nothing below runs, so all rows filled below keep whatever
+        // value they held before.
         if (stockDetail == null) {
             return
         }
@@ -256,20 +260,8 @@
             valueMap.put(R.string.common_option_style, toText(R.string.common_american))
         }
         if (contract.isHKOption) {
-            // In the Hong Kong rows, open interest and net open interest come from the cached
-            // option detail, and iv_1 and hv repeat the values written under the other market's
+            // In the Hong Kong rows, iv_1 and hv repeat the values written under the other market's
             // keys.
-            valueMap.put(R.string.common_open_int, optionDetail?.openInt?.toString() ?: "--")
-            flagMap.put(R.string.common_open_int, R.attr.StockDetailMore)
-            onClickMap.put(R.string.common_open_int, View.OnClickListener { v ->
-                val dialog = AddViewCustomBottomDialog.newInstance {
-                    setTitle(ResourceUtil.getString(R.string.common_open_int))
-                    setSubTitle(ResourceUtil.getString(R.string.common_the_latest_value_of_the))
-                    setPositiveText(ResourceUtil.getString(R.string.common_ok))
-                }
-                dialog.show(requireAppCompatActivity().supportFragmentManager, "")
-            })
-            valueMap.put(R.string.common_net_open_int, optionDetail?.netOpenInt?.toString() ?: "--")
             valueMap.put(R.string.common_iv_1, NumberUtil.doubleToPercentageString(optionIndex.impliedVolailty))
             valueMap.put(R.string.common_hv, contract.volatility)
         } else if (contract.isUsOption && contract.isOld) {
